The time-server tests cover only two outcomes: the first try succeeds, or all three tries fail. The helper's fake server sends the same reply to every connection, so no test can check that `getNetTime` recovers when an early try gets "NULL " and a later try gets a real time. That recovery is the reason the retries exist.

The tests should cover a time that arrives on the second try and one that arrives on the last try. They should also check that every retry sends a fresh time request.

Today `serve(reply, times)` opens a loopback `ServerSocket` and points `Info.IP` and `Info.Port` at it. A background thread then accepts `times` connections. For each one it records the first read of the request as GBK text and writes back the same `reply` array. So each test fixes one answer for every connection, and the only scenarios it can build are uniform: always a BCD time or always "NULL ". `nullReplyGivesEmptyTime` shows that `getNetTime` makes three requests when every answer is "NULL " and then returns an empty string. Nothing checks what happens when a later answer is good. That mixed case is the whole point of retrying, and it is where a bug would most likely hide. For example, a loop might keep a stale failure flag, or it might keep asking after it already has a time.

I want the fake server to give a different reply to each connection, in order. The most direct shape is a varargs helper, `serveEach(byte[]... replies)`. Connection n gets `replies[n]`, and the accept loop runs `replies.length` times. I keep `serve(reply, times)` as a thin wrapper that fills an array of `times` slots with the same reply and delegates. That way both existing tests keep calling `serve` and keep their checks.

I considered two other options. One was a stateful switch inside `serve`. The other was a second parameter such as "number of failures before success". Both fix the shape of the scenario in advance. The varargs form covers those cases and any other order with no new flags. It also keeps the loop body the same except for indexing the reply.

The BCD reply construction lives inline in `readsBcdTimeFromServer`. The new tests need the same bytes, so I move it into a small `bcdReply()` helper that builds a fresh array on each call. I carry its comments along unchanged, so the explanation of which bytes are overwritten stays next to the code that does it. The first test then calls `serve(bcdReply(), 1)` and keeps both of its assertions. The expected string "2024-08-25 13:45:30" comes from the same seven bytes, 0x30, 0x45, 0x13, 0x25, 0x08, 0x07, 0x24, so the new tests can reuse that exact expectation.

Two new cases follow. In `timeAfterOneNullReplyIsRead` the server is given "NULL " and then the BCD reply. The expectation is the time string and exactly two recorded requests. The count of two is the sharp part: it pins down that the retries stop as soon as a try succeeds. In `timeOnLastTryIsRead` the server gives "NULL " twice and then the BCD reply, expecting the time and three requests. This shows the third and last try is really used and not dropped by an off-by-one in the retry count. Under the present helper neither case can be expressed. `serve("NULL ".getBytes("GBK"), 3)` can only ever give "" and three requests, while `serve(reply, 1)` gives the time after one request. With the new helper, `serveEach(nul, bcdReply())` expects "2024-08-25 13:45:30" with `requests.size()` equal to 2.

I also sharpen `nullReplyGivesEmptyTime`. Besides the count of three, every recorded request should start with "HCAGETTIME", as the first test already checks for its single request. This catches a retry path that sends something other than a fresh time request. The list is a `Collections.synchronizedList`, and iterating such a list is only safe while holding its lock. So the loop over the requests runs inside `synchronized (requests)`. In practice the server thread has finished adding by then, because it records each request before writing the reply. Still, the lock costs nothing and matches the comment that explains why the list is synchronized.

A few edge cases are worth noting. Because the server records a request before it writes the reply, the request count is settled by the time `getNetTime` returns. This holds for the new tests just as it does for the old ones. Suppose `getNetTime` wrongly tried again after success in the two-reply case. The server thread would already have stopped accepting and closed its socket, so that extra connection would probably fail, and the time might then come back wrong or empty. Either way the test would catch it. If fewer connections arrive than there are replies, the 15 s accept timeout still ends the thread through the ignored exception. The comment describing that timeout needs to refer to `replies.length` instead of `times`.

The header comment now says the server answers each connection with "a fixed reply" and lists two tests. Both statements become false, so I update it to describe per-connection replies and the two new recovery cases. No production code changes. `Info.IP`, `Info.Port`, `NetTime.getNetTime` and `SQLConfiguration` are used exactly as they are today. The request text is still decoded as GBK from a single read of up to 64 bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests NetTime.getNetTime against a local TCP server. serve points the global Info.IP and
- * Info.Port at a loopback socket, answers each connection with a fixed reply on a background
- * thread, and records each request. One test decodes a BCD time reply. The other checks that a
- * "NULL " reply gives an empty time after three requests.
+ * Info.Port at a loopback socket, answers each connection with its own reply on a background
+ * thread, and records each request. One test decodes a BCD time reply. Another checks that a
+ * "NULL " reply gives an empty time after three requests, and two more check that a time reply
+ * that follows one or two "NULL " replies is still read.
  */
 package com.example.net;
 
@@ -27,8 +28,17 @@
 
     /** A time server on 127.0.0.1 that answers each of `times` requests with `reply`; the requests it got. */
     private static List<String> serve(final byte[] reply, final int times) throws Exception {
-        // Port 0 takes a free port. If fewer than times connections arrive, the 15 s accept
-        // timeout ends the server thread through the ignored exception.
+        byte[][] replies = new byte[times][];
+        for (int n = 0; n < times; n++) {
+            replies[n] = reply;
+        }
+        return serveEach(replies);
+    }
+
+    /** A time server on 127.0.0.1 that answers request n with replies[n]; the requests it got. */
+    private static List<String> serveEach(final byte[]... replies) throws Exception {
+        // Port 0 takes a free port. If fewer than replies.length connections arrive, the 15 s
+        // accept timeout ends the server thread through the ignored exception.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         server.setSoTimeout(15000);
         Info.IP = "127.0.0.1";
@@ -37,7 +47,7 @@
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         new Thread(() -> {
             try {
-                for (int n = 0; n < times; n++) {
+                for (int n = 0; n < replies.length; n++) {
                     try (Socket s = server.accept()) {
                         InputStream in = s.getInputStream();
                         byte[] buf = new byte[64];
@@ -45,7 +55,7 @@
                         // decoded as GBK.
                         requests.add(new String(buf, 0, in.read(buf), "GBK"));
                         OutputStream out = s.getOutputStream();
-                        out.write(reply);
+                        out.write(replies[n]);
                         out.flush();
                     }
                 }
@@ -56,15 +66,20 @@
         return requests;
     }
 
-    @Test
-    public void readsBcdTimeFromServer() throws Exception {
+    /** A fresh BCD time reply that decodes to 2024-08-25 13:45:30. */
+    private static byte[] bcdReply() throws Exception {
         // The 16-byte reply keeps its first five bytes. The copy below overwrites bytes 5 to 11,
         // and bytes 12 to 15 stay as they are.
         byte[] reply = "HCATIMEXXXXXXXXX".getBytes("GBK");
         // second, minute, hour, day, month, (week), year in BCD at bytes 5 to 11
         byte[] bcd = {0x30, 0x45, 0x13, 0x25, 0x08, 0x07, 0x24};
         System.arraycopy(bcd, 0, reply, 5, bcd.length);
-        List<String> requests = serve(reply, 1);
+        return reply;
+    }
+
+    @Test
+    public void readsBcdTimeFromServer() throws Exception {
+        List<String> requests = serve(bcdReply(), 1);
 
         // Traced: 0x24 becomes year 2024, 0x08 the month, 0x25 the day, and 0x13, 0x45 and 0x30
         // the clock 13:45:30. The week byte 0x07 does not appear.
@@ -81,5 +96,30 @@
 
         assertEquals("", NetTime.getNetTime(new SQLConfiguration()));
         assertEquals(3, requests.size());
+        // Every try asks for the time afresh.
+        synchronized (requests) {
+            for (String request : requests) {
+                assertTrue(request.startsWith("HCAGETTIME"));
+            }
+        }
+    }
+
+    @Test
+    public void timeAfterOneNullReplyIsRead() throws Exception {
+        // "NULL " fails the first try; the second try gets the time and ends the tries.
+        List<String> requests = serveEach("NULL ".getBytes("GBK"), bcdReply());
+
+        assertEquals("2024-08-25 13:45:30", NetTime.getNetTime(new SQLConfiguration()));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void timeOnLastTryIsRead() throws Exception {
+        // Two "NULL " replies, then the time on the third and last try.
+        byte[] nul = "NULL ".getBytes("GBK");
+        List<String> requests = serveEach(nul, nul, bcdReply());
+
+        assertEquals("2024-08-25 13:45:30", NetTime.getNetTime(new SQLConfiguration()));
+        assertEquals(3, requests.size());
     }
 }
